When a connection drops in the middle of a download, the first I/O error goes straight to the listener and the download sits in the error state. The app then has to call `resumeDownload` itself. This makes unattended work, such as app updates or certificate fetches, fragile on flaky networks.

Callers should be able to opt in with `setAutoRetry(maxRetryCount, retryDelayMillis)` before `startDownload`. The download should then pick up again from the bytes already received, wait between attempts, and report failure only after a bounded number of attempts that make no progress. Managers that never opt in must behave exactly as today.

Today `request()` builds a single Retrofit call whose Range header is a string fixed at the moment the chain is assembled: "bytes=" plus `downInfo.getReadLength()` plus "-". The body is written in `map` on the io scheduler and the result is observed on the main thread. Any throwable anywhere in that chain goes directly to `downloadObserver`. The only way back is `resumeDownload`, which calls `request()` again when the state is PAUSE or ERROR. The observer probably moves the state to ERROR in its `onError`.

So a network hiccup always costs the caller a manual step. This manager is used for app updates and for fetching certificates. Those callers would have to add their own retry loop around the listener, and each would do it differently.

The interesting part is where the failure actually happens. Retrofit emits the `ResponseBody` as soon as headers arrive. The body is read later, inside `writeCaches`, through `responseBody.byteStream()`. A dropped socket therefore surfaces as an IOException thrown from the `map` function, not from the call itself. Any retry operator has to sit below `map`, or it would never see the most common failure.

A bare `retryWhen` is not enough either, because it resubscribes to the same upstream. That upstream is the Observable returned by `downloadFile` with the header string already baked in. Every retry would request from the first offset, for example "bytes=0-", while `writeCaches` computes its write position from the current `readLength`. The bytes would land in the wrong place. So I wrap the creation of the call in `Observable.defer` with a `Supplier`. Each subscription then rebuilds the request, and the Range header uses whatever `readLength` holds at that moment. That matches the rule `resumeDownload` already relies on: the progress updates that the interceptor feeds to the observer probably keep `readLength` current. A retry then behaves like an automatic resume, with no new offset logic.

I considered calling `request()` again from the observer's error path instead. That would mean touching the observer, which lives elsewhere, and it would surface an error to the listener before the retry. Staying inside the Rx chain keeps the listener silent until the retries are used up. It also keeps the state at DOWNLOADING in the meantime, so `pauseDownload` and the early return in `startDownload` keep working during a wait.

Resubscription goes back through `subscribeOn(Schedulers.io())`, so even though `Observable.timer` fires on the computation scheduler, the new request and the file write still run on io. `observeOn(AndroidSchedulers.mainThread())` stays last. The observer's `onSubscribe` is not called again on retry, so the tag that `pauseDownload` and `stopDownload` cancel by keeps referring to the whole chain. Disposing it also disposes a pending timer. I note that in the pause comment.

Not every error should be retried. Only `IOException` counts, which covers connect failures, timeouts and truncated bodies. An HTTP error status from Retrofit is not an IOException, so a 404 or 416 is reported at once, as today.

Two DownInfo situations also refuse a retry. If `countLength` is known and `readLength` has reached it, there is nothing left to request; "bytes=5048-" on a 5048-byte file would only earn a 416. If `countLength` is 0 or less while `readLength` is already positive, `writeCaches` cannot place the remaining bytes. With no known total it takes `allLength` from the body alone. If that is -1 it falls back to `writeFileFromIS`, which writes from the start of the file. Retrying in that case would corrupt the temp file, so the error is reported instead.

The retry budget is counted per run without progress, not per download. I keep `retryAttempts` and `lastFailedReadLength` as fields and reset them at the top of every `request()` call, so start and resume both begin with a full budget. On each failure, if `readLength` differs from the value at the previous failure, the counter goes back to zero before being checked. A long download on a weak network can then survive many drops as long as each attempt gets further. A server that keeps failing at the same byte is given up on after `maxRetryCount` attempts.

With the default of 0, `retryAttempts >= maxRetryCount` is true on the first failure. `Observable.error` passes the original throwable through and the observer gets it exactly as before, so `BLDownloadHelper`, the SSL fetcher and the update service see no difference unless they opt in.

One example: countLength 5048, `setAutoRetry(3, 2000)`, and the socket drops when readLength is 2048. Today `onError` fires at once and the download stays at 2048 until someone calls `resumeDownload`. With the new lines, the failure sees 2048 differ from the starting 0, resets the counter and uses attempt one. After 2000 ms it sends "bytes=2048-". The body then reports contentLength 3000, so `allLength` is 5048 and the write starts at offset 2048. If it drops at 2048 twice more, attempts two and three are used. A fourth failure at 2048 reaches the observer. If one of those attempts got to 4000 first, the counter would start over.

A second example: a chunked response with no length. `countLength` stays 0, and the connection drops after 1000 bytes. The check on unknown length refuses the retry and the listener gets the IOException, which is what happens today. Had it dropped before any byte arrived, readLength 0 is still a safe restart, and the retry proceeds.

I also capture `downInfo` in a final local inside `request()` and use it in the supplier, the `map` and the retry check. `stopDownload` sets the field to null. Comparing the captured object with the field in `shouldRetry` guarantees that a chain belonging to a stopped or replaced DownInfo schedules no retry once the field has changed, though the check runs before the timer starts, not when it fires. Values are clamped in `setAutoRetry` so a negative count or delay means no retry and no wait. It returns `this` so it chains before `startDownload`.

A test should pin down several things. With no retry configured, a single IOException reaches the listener once. With retries configured, the Range header of the second attempt carries the updated offset rather than the first one. The counter resets after progress and stops after the configured number of attempts at one offset. An HTTP error is never retried. And pausing during the delay leaves the state at PAUSE with no further request sent.

@@ -3,8 +3,10 @@
  * builds or restores a DownInfo, reading it from preferences when resuming, and picks the byte
  * offset. It then links the DownloadObserver to the DownloadInterceptor and calls request. request
  * sends a ranged GET on the io scheduler, writes the body into the temp file, and delivers the
- * outcome on the main thread. DownInfo, the observer, the interceptor and the client are kept
- * between calls, so pause and resume work on the same state.
+ * outcome on the main thread. With setAutoRetry, an I/O failure sends the ranged GET again from
+ * the current offset after a delay before anything is reported. DownInfo, the observer, the
+ * interceptor and the client are kept between calls, so pause, resume and retries work on the
+ * same state.
  */
 package com.galvenia.common.rxhttp.download;
 
@@ -18,12 +20,16 @@
 import com.galvenia.common.utils.BLFileUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -37,6 +43,28 @@
     private DownloadObserver downloadObserver;
     private DownloadInterceptor downloadInterceptor;
     private DownInfo downInfo;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    // Retry settings. A count of 0 reports the first failure, as before.
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    // Failures in a row at the same offset, reset by every request() and by any progress.
+    private int retryAttempts;
+    private long lastFailedReadLength;
+
+    /**
+     * Lets a running download recover by itself from dropped connections. After an I/O failure
+     * the request is sent again from the current readLength, up to maxRetryCount times in a row
+     * without progress, waiting retryDelayMillis before each attempt. Negative values count as 0.
+     * Call it before startDownload.
+     */
+    public BLDownloadManager setAutoRetry(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        return this;
+    }
 
     public BLDownloadManager startDownload(String url, String destDir, String fileName,
                                               boolean isResume, OnBLDownloadListener fileDownloadListener) {
@@ -97,11 +125,24 @@
             okHttpClient=new OkHttpClient.Builder().addInterceptor(downloadInterceptor).build();
         }
 
+        // The chain keeps its own reference, so a stop that drops downInfo cannot be resumed by a
+        // retry. Every start or resume begins with a full retry budget.
+        final DownInfo info = downInfo;
+        retryAttempts = 0;
+        lastFailedReadLength = info.getReadLength();
+
         // The Range header asks for everything from the saved offset onward, e.g. readLength 2048
-        // sends "bytes=2048-". An absolute @Url overrides the base URL given to createApi.
-        BLRxHttpUtils.config().setOkHttpClient(okHttpClient)
-                .createApi("defaultDownloadUrlKey", "https://xxx.xxx.xxx/", DownloadApi.class)
-                .downloadFile("bytes=" + downInfo.getReadLength() + "-", downInfo.getUrl())
+        // sends "bytes=2048-". An absolute @Url overrides the base URL given to createApi. The
+        // call is built inside defer, so each retry reads the offset again instead of repeating
+        // the header of the first attempt.
+        Observable.defer(new Supplier<ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> get() throws Exception {
+                        return BLRxHttpUtils.config().setOkHttpClient(okHttpClient)
+                                .createApi("defaultDownloadUrlKey", "https://xxx.xxx.xxx/", DownloadApi.class)
+                                .downloadFile("bytes=" + info.getReadLength() + "-", info.getUrl());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, DownInfo>() {
@@ -110,9 +151,26 @@
                         Log.i("bbbb", "apply: "+Thread.currentThread().getName());
                         // The body is written on the io thread, and the same DownInfo is passed on
                         // to the observer.
-                        writeCaches(res, new File(downInfo.getTempSavePath()), downInfo);
-
-                        return downInfo;
+                        writeCaches(res, new File(info.getTempSavePath()), info);
+
+                        return info;
+                    }
+                })
+                // retryWhen sits after map because a dropped connection usually surfaces while the
+                // body is being written. Resubscribing goes back through subscribeOn, so the new
+                // attempt runs on the io scheduler again.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) throws Exception {
+                                if (!shouldRetry(error, info)) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,7 +180,7 @@
 
     /**
      * Pausing disposes the request by the observer's tag and sets PAUSE, one of the two states
-     * resumeDownload accepts.
+     * resumeDownload accepts. Disposing also drops a retry that is still waiting out its delay.
      */
     public void pauseDownload() {
         if (downloadObserver != null && downInfo != null) {
@@ -160,6 +218,34 @@
         }
     }
 
+    /**
+     * Decides whether a failed attempt is sent again. Only I/O failures qualify; an HTTP error
+     * status is reported at once. Nothing is retried once all bytes are read, or when the total
+     * is unknown and bytes were already written, because writeCaches could not place the rest.
+     */
+    private boolean shouldRetry(Throwable error, DownInfo info) {
+        if (!(error instanceof IOException) || info != downInfo) {
+            return false;
+        }
+        if (info.getCountLength() > 0 && info.getReadLength() >= info.getCountLength()) {
+            return false;
+        }
+        if (info.getCountLength() <= 0 && info.getReadLength() > 0) {
+            return false;
+        }
+        // Progress since the previous failure starts a fresh run of attempts, e.g. a drop at 4000
+        // after three drops at 2048 may still be retried.
+        if (info.getReadLength() != lastFailedReadLength) {
+            lastFailedReadLength = info.getReadLength();
+            retryAttempts = 0;
+        }
+        if (retryAttempts >= maxRetryCount) {
+            return false;
+        }
+        retryAttempts++;
+        return true;
+    }
+
     private static void writeCaches(ResponseBody responseBody, File file, DownInfo downInfo) throws IOException {
         InputStream ios = null;
         long allLength;
